The push tests only check each route once, always with the same values. A tap on the notification is tested only for the project push, and the broadcast receiver and the SDK click handler only for the message push. Nothing checks that a later push replaces both the notification and the saved push that a tap opens. Nothing checks that the project values come from the push rather than being fixed. Nothing checks that a routing step starts exactly two screens. Project and message pushes should go through all three routes, and routing code that drifts should fail these tests.

Today one test, pushIsStoredNotifiedAndOpensItsScreen, carries the whole routing story. It logs a user in and feeds PROJECT_PUSH to MyPushIntentService.onMessage. It then checks that the raw body is stored under "push" and reads notification 1's title and text. It follows the content intent to NotiActivity and checks that MainActivity and ProjectDetailActivity come out with projectId "1019", projectType "1" and subscribeId "3". After that it feeds MESSAGE_PUSH and drives NotifiCast and CustomNotificationHandler, and both land on SysMsgDetailActivity with msgID "m21".

That leaves a grid of routes and push types with holes in it. The notification tap is only exercised for type "0". The receiver and the click handler are only exercised for type "1". A regression where NotifiCast always opened the message screen, or where NotiActivity ignored the type, could slip through. The same goes for a handler that lost the projectType or subscribeId extras.

There is a second weakness in the data itself. Only one project push exists, so the route is only ever asked to produce "1019", "1" and "3". Code that read the wrong key, such as id into projectType, would be caught only where the values happen to differ. Code that kept a stale value from an earlier push would not be caught at all. A second project push with different values for every field closes that gap. I want a msg_id of "2044", a custom id of "7" and a ptype of "2", so that each of the three extras has a value no other fixture uses.

The third gap is replacement. onMessage posts under notification id 1, and the header comment says it saves the raw push body under "push". The existing test relies on the overwrite only indirectly, through NotifiCast. It never taps the notification after a second push. A user who gets a project push and then a message push sees one notification. Tapping it must open the message, not the older project. That is worth pinning down directly: receive PROJECT_PUSH, then MESSAGE_PUSH, and check three things. The stored object equals MESSAGE_PUSH. Notification 1 now reads "系统消息" and "电网年度集中招标启动". Tapping it yields SysMsgDetailActivity with msgID "m21", whose detail title loads as in the existing test.

The fourth gap is in started(). It pulls exactly two intents off the application queue and orders them with Main first, but it never checks the queue afterwards. A routing step that started a third screen would leave an intent behind, and the next call would pair screens from two different steps. The failure would then show up far from its cause. started() is already documented as taking two intents per step. The honest tightening is to assert that the second intent is not null and that nothing further is queued. Both asserts carry a message naming the fault. If the first intent were null, the existing dereference already fails, so no extra check is needed there.

That tightening has to agree with the existing test. There, the ProjectDetailActivity is built after started() has drained the NotiActivity step. The next started() follows NotifiCast. If building the detail screen started something, the existing pairing would already be wrong. So the new check fails only where the test was already built on a false premise.

To cover several push types across three routes without repeating eleven lines each time, I want small helpers. One fetches notification 1 from the NotificationManager shadow. One asserts that the notification is there with a given title and text. One follows the content intent: it checks that the intent targets NotiActivity, builds NotiActivity, checks that it is finishing, and returns started(app). One wraps the project assertions: assertOpened with ProjectDetailActivity and projectId, plus projectType and subscribeId.

The existing test then uses these helpers for its first half. Every check it made stays in force: the title and text equalities, the NotiActivity component, isFinishing, and all three project extras. The shape of the test is unchanged; it is shorter and now goes through the stricter started().

I considered folding the new scenarios into the existing test instead of adding methods. It already runs a long chain of state, with a logged-in user, a saved push and a drained queue. Appending more would make a failure in one route hide the routes after it. Separate tests, each with its own user number in the same 139000026xx style, keep the failures local. The Robolectric runner resets the application between tests, so the queue and notification state start clean.

The replacement test gets its own method. The second new method is about values. It receives the second project push and checks the notification text. It then drives all three routes, tap, NotifiCast with an empty intent and CustomNotificationHandler with a UMessage built from that push, and expects "2044", "2", "7" each time. It then receives PROJECT_PUSH and drives the same three routes again, expecting "1019", "1", "3". This second half is what catches stale state. Under the present tests a route that cached the first push would never be exposed. Here it would report "2044" where "1019" is expected.

For example, take the tap on a fresh second project push. If routing is correct, the pair is MainActivity followed by ProjectDetailActivity with projectId "2044", projectType "2" and subscribeId "7". If an implementation mapped id into projectType, the current suite already fails, because PROJECT_PUSH's id "3" differs from its ptype "1". The new case fails with expected "2" but got "7".

Take the second example, PROJECT_PUSH followed by MESSAGE_PUSH with a tap. Today nothing looks at this path at all. Under the new test the tap must give SysMsgDetailActivity with msgID "m21". An implementation that kept the first pending intent would give ProjectDetailActivity instead, and assertOpened would report the wrong component class.

The fixture text stays in the style of the existing constants. The custom field stays JSON held inside a JSON string with the same triple escaping, and the notification text is a plain tender title. The methods declare throws Exception because the UMessage and JSONObject constructors need it, as in the existing test. No new imports are needed. Notification, NotificationManager, Context, Intent and the JUnit asserts arrive through the existing imports and the static wildcard.

What stays untouched is the toast-and-token test and the small-screens test. PROJECT_PUSH and MESSAGE_PUSH also stay exactly as they are, since the existing assertions compare the saved object against PROJECT_PUSH character for character. The only changed comment is the one on started(), which now says that a step starting a third screen fails there.

@@ -52,6 +52,12 @@
 	 */
 	private static final String MESSAGE_PUSH = "{\"msg_id\":\"m21\",\"body\":{\"title\":\"系统消息\",\"text\":\"电网年度集中招标启动\","
 			+ "\"custom\":\"{\\\"id\\\":\\\"c2\\\",\\\"type\\\":\\\"1\\\"}\"}}";
+	/**
+	 * A second project push whose msg_id, id and ptype all differ from PROJECT_PUSH, so each extra
+	 * can only match if it is read from the right key of this push.
+	 */
+	private static final String OTHER_PROJECT_PUSH = "{\"msg_id\":\"2044\",\"body\":{\"title\":\"订阅更新\",\"text\":\"城区配电网改造招标\","
+			+ "\"custom\":\"{\\\"id\\\":\\\"7\\\",\\\"type\\\":\\\"0\\\",\\\"ptype\\\":\\\"2\\\"}\"}}";
 
 	/**
 	 * Calls onMessage directly on a created service, with the raw JSON in the "body" extra.
@@ -70,14 +76,43 @@
 	/** The two screens last started, Main first. */
 	private static Intent[] started(Application app) {
 		// Each call takes two intents off the application's queue, so each routing step needs
-		// exactly one call.
+		// exactly one call, and a step that started a third screen fails here.
 		Intent one = shadowOf(app).getNextStartedActivity(), two = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a routing step started fewer than two screens", two);
+		assertNull("a routing step started more than two screens", shadowOf(app).getNextStartedActivity());
 		return one.getComponent().getClassName().equals(MainActivity.class.getName()) ? new Intent[] { one, two }
 				: new Intent[] { two, one };
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Notification notification(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/** Notification 1 is posted and shows the title and text of the last push. */
+	private static void assertShown(Application app, String title, String text) {
+		Notification n = notification(app);
+		assertNotNull(n);
+		assertEquals(title, shadowOf(n).getContentTitle());
+		assertEquals(text, shadowOf(n).getContentText());
+	}
+
+	/** Taps notification 1, which must start NotiActivity, and returns the two screens it opens. */
+	private static Intent[] tapNotification(Application app) {
+		Intent tap = shadowOf(notification(app).contentIntent).getSavedIntent();
+		assertEquals(NotiActivity.class.getName(), tap.getComponent().getClassName());
+		NotiActivity noti = Robolectric.buildActivity(NotiActivity.class, tap).setup().get();
+		assertTrue(noti.isFinishing());
+		return started(app);
+	}
+
+	private static void assertProject(Intent[] opened, String projectId, String projectType, String subscribeId) {
+		assertOpened(opened, ProjectDetailActivity.class.getName(), "projectId", projectId);
+		assertEquals(projectType, opened[1].getStringExtra("projectType"));
+		assertEquals(subscribeId, opened[1].getStringExtra("subscribeId"));
 	}
 
 	@Test
@@ -87,18 +122,10 @@
 		new HomeStatsProvider(app).saveLoginInfo("13900002602", "x");
 		receive(PROJECT_PUSH);
 		assertEquals(PROJECT_PUSH, ObjectStreamUtils.readObject(app, "push"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals("订阅更新", shadowOf(n).getContentTitle());
-		assertEquals("广西华电光伏电站", shadowOf(n).getContentText());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(NotiActivity.class.getName(), tap.getComponent().getClassName());
-
-		NotiActivity noti = Robolectric.buildActivity(NotiActivity.class, tap).setup().get();
-		assertTrue(noti.isFinishing());
-		Intent[] opened = started(app);
-		assertOpened(opened, ProjectDetailActivity.class.getName(), "projectId", "1019");
-		assertEquals("1", opened[1].getStringExtra("projectType"));
-		assertEquals("3", opened[1].getStringExtra("subscribeId"));
+		assertShown(app, "订阅更新", "广西华电光伏电站");
+
+		Intent[] opened = tapNotification(app);
+		assertProject(opened, "1019", "1", "3");
 		Activity project = Robolectric.buildActivity(ProjectDetailActivity.class, opened[1]).setup().get();
 		waitFor(() -> "广西华电光伏电站EPC总承包变更公告".equals(text(project, R.id.pdetail_title)));
 
@@ -117,6 +144,23 @@
 	}
 
 	@Test
+	public void laterPushReplacesNotificationAndSavedPush() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		server.addUser("13900002603", "pw1234");
+		new HomeStatsProvider(app).saveLoginInfo("13900002603", "x");
+		receive(PROJECT_PUSH);
+		receive(MESSAGE_PUSH);
+		// Both pushes post notification 1, so only the later one is left to tap, and it is also
+		// the one saved.
+		assertEquals(MESSAGE_PUSH, ObjectStreamUtils.readObject(app, "push"));
+		assertShown(app, "系统消息", "电网年度集中招标启动");
+		Intent[] opened = tapNotification(app);
+		assertOpened(opened, SysMsgDetailActivity.class.getName(), "msgID", "m21");
+		Activity message = Robolectric.buildActivity(SysMsgDetailActivity.class, opened[1]).setup().get();
+		waitFor(() -> "电网年度集中招标启动".equals(text(message, R.id.sysmsg_detail_title)));
+	}
+
+	@Test
 	public void customMessageToastAndToken() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		server.addUser("13900002601", "pw1234");
@@ -130,6 +174,29 @@
 		// The toast is posted to the main looper and appears only after it runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("今日有3条新公告", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void projectRouteTakesItsValuesFromThePush() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		server.addUser("13900002604", "pw1234");
+		new HomeStatsProvider(app).saveLoginInfo("13900002604", "x");
+		receive(OTHER_PROJECT_PUSH);
+		assertShown(app, "订阅更新", "城区配电网改造招标");
+		// the tap, the broadcast and the SDK's click handler all open the same project
+		assertProject(tapNotification(app), "2044", "2", "7");
+		new NotifiCast().onReceive(app, new Intent());
+		assertProject(started(app), "2044", "2", "7");
+		new CustomNotificationHandler().dealWithCustomAction(app, new UMessage(new JSONObject(OTHER_PROJECT_PUSH)));
+		assertProject(started(app), "2044", "2", "7");
+
+		// a project push received afterwards takes over all three routes
+		receive(PROJECT_PUSH);
+		assertProject(tapNotification(app), "1019", "1", "3");
+		new NotifiCast().onReceive(app, new Intent());
+		assertProject(started(app), "1019", "1", "3");
+		new CustomNotificationHandler().dealWithCustomAction(app, new UMessage(new JSONObject(PROJECT_PUSH)));
+		assertProject(started(app), "1019", "1", "3");
 	}
 
 	@Test
